The session-expired dialog only behaves properly when it is given exactly "google" or "facebook". A missing value crashes it while the view is being built. Any other value, such as "Google" or a session message, leaves both login buttons at whatever visibility the layout happens to give them. The user may then have no way to log back in.

The dialog should always offer a usable way back in. A recognised service, matched regardless of case and surrounding spaces, should show only its own button. Anything else should show both buttons.

Today the dialog reads the "bundle_via" argument straight into `via` and compares it with `via.equals("google")` and then `via.equals("facebook")`. When the argument was never stored, `via` is null and the first comparison throws a NullPointerException inside `onCreateView`, so the dialog never appears. When the value is anything other than those two exact strings, neither branch runs. Neither button's visibility is touched, and the comment above the block says so outright. What the user sees then depends entirely on the layout's defaults.

This matters for the one caller I know of. The dialog helper builds the dialog with `SessionExpiredDialog.newInstance(sessionMessage)`. Going by the name, that value is probably a message rather than a bare service name. So the unmatched branch is probably not a corner case but the normal path. A dialog that cannot be cancelled and offers no visible login button leaves the user only the close button. The whole point of the screen is lost.

I want the service choice to be a single, explicit decision. First the value is normalised: trimmed and lower-cased with `Locale.US`, so that "Google" or " facebook " still select one service and the result does not depend on the device locale. A null stays null. Visibility then comes from two booleans. The Google button shows unless the service is "facebook", and the Facebook button shows unless it is "google". Both buttons always get an explicit `View.VISIBLE` or `View.GONE`, so the layout's defaults no longer leak through. Null, empty or unrecognised values show both buttons.

I considered keeping the if/else chain and only adding a final else that shows both buttons. That would fix the visibility, but `via.equals` would still throw on null, and the string literals would stay scattered across the method. With the comparisons written as `VIA_FACEBOOK.equals(via)`, the constant is always the receiver, so null is handled by the same rule as any other unknown value. I don't need a separate guard for it.

I also pull the repeated strings into constants: `ARG_VIA` for the "bundle_via" key, `VIA_GOOGLE` and `VIA_FACEBOOK` for the service names, and `LOGIN_SOURCE` for "session_expired_screen". The key value and the login source string stay exactly as they are. Arguments already saved in fragment state, and whatever the auth layer records for the source, are unaffected. `newInstance` keeps its signature and still stores the raw value under the same key. The normalising happens only when the value is read.

The two button set-up blocks are currently near copies. Each sets a left icon through `AppUtils.setButtonIcon`, then attaches a listener that calls a login method when `authHelper` is not null and dismisses the dialog in any case. I fold them into one private helper that takes the button, the icon resource, the service and the helper. Inside the listener it calls `loginWithGoogle` for the Google service and `loginWithFacebook` otherwise.

The comment about dismissing even without an `authHelper` moves into that helper's doc comment, because the behaviour it describes now lives there. The helper takes an `LButton`. The call sites do the same cast that was previously passed to `setButtonIcon`, so nothing new is assumed about those views. The call stays inside the existing `if(getActivity() != null)` block, so the helper can use `getActivity()` as the old code did.

Two examples make the difference concrete. With `via` = "Google", the present code matches neither branch. Both buttons keep their layout visibility, and tapping Google would still call `loginWithGoogle`. With the new lines, the value normalises to "google": the Google button is `VISIBLE` and the Facebook button is `GONE`. With `via` = null, the present code throws on `via.equals("google")`. The new code computes both booleans as true and shows both buttons.

A value like "Your session has ended" also shows both buttons under the new lines. Under the present lines it would have left them at layout defaults. This is the visible change for the dialog helper's call with `sessionMessage`: the user now always sees both login options unless the argument names exactly one service.

The header comment at the top of the class has to change too. It says the dialog offers to log in through the service named in "bundle_via", which is now only part of the story. I add that a missing or unrecognised value offers both services. The comment over the visibility block, which currently says other values leave the layout visibility alone, becomes false and is replaced. The doc comment on `newInstance` still holds in substance. I reword it to point at the constant and to note that the raw value is stored and normalised on read. The close button and the non-cancellable setup are untouched.

Edge cases I keep in mind: an empty string normalises to "" and shows both buttons, which is right. A value with a different case, such as "FACEBOOK", now picks Facebook only. `Locale.US` avoids the Turkish dotless-i problem for any future service names containing "i". The listener dispatch treats any service other than Google as Facebook. That is safe because the helper is only ever called with the two constants.

A test should pin down the visibility table. "google", "Google" and " google " give Google visible and Facebook gone. "facebook" gives the reverse. null, "" and an arbitrary message give both visible. A test should also check that building the dialog with no stored value no longer throws. For the buttons, a tap on each should call the matching login method with "session_expired_screen" and dismiss the dialog. A tap should still dismiss when the activity does not provide an `AuthHelper`.

@@ -1,6 +1,8 @@
 /*
  * A dialog that cannot be cancelled, shown when a login session has ended. It offers to log in
- * again through the service named in the "bundle_via" argument. Each login button asks the host's
+ * again through the service named in the "bundle_via" argument, matched without regard to case or
+ * surrounding spaces. When that argument is missing or names no known service, both services are
+ * offered so the user always has a way back in. Each login button asks the host's
  * AuthHelper to log in with the source "session_expired_screen" and then dismisses the dialog; the
  * close button only dismisses it.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Locale;
+
 import com.telvevel.logocore.helpers.AuthHelper;
 import com.telvevel.logocore.utils.AppUtils;
 import com.telvevel.logocore.utils.views.LButton;
@@ -19,6 +23,11 @@
 import com.telvevel.logocore.R;
 
 public class SessionExpiredDialog extends BaseDialog {
+
+    private static final String ARG_VIA = "bundle_via";
+    private static final String VIA_GOOGLE = "google";
+    private static final String VIA_FACEBOOK = "facebook";
+    private static final String LOGIN_SOURCE = "session_expired_screen";
 
     /**
      * Returns null when the host activity doesn't implement AuthHelper.AuthHelperProvider. The
@@ -47,7 +56,7 @@
 
 
 
-        String via = args.getString("bundle_via") ;
+        String via = normalizeVia(args.getString(ARG_VIA));
         View root = inflater.inflate(R.layout.sessionExpiredDialog, container, false);
 
         final View facebookLoginButton = root.findViewById(R.id.facebookLoginButton);
@@ -55,37 +64,17 @@
         LImageView closeButton = (LImageView) root.findViewById(R.id.closeButton);
         final AuthHelper authHelper = getSessionListener();
 
-        // Only "google" and "facebook" are matched. Any other value leaves both buttons at their
-        // layout visibility.
-        if(via.equals("google")){
-            googleLoginButton.setVisibility(View.VISIBLE);
-            facebookLoginButton.setVisibility(View.GONE);
-        }else if(via.equals("facebook")){
-            facebookLoginButton.setVisibility(View.VISIBLE);
-            googleLoginButton.setVisibility(View.GONE);
-        }
+        // A known service shows only its own button. A missing or unrecognised value shows both,
+        // so the user can always get back in with whichever account they used.
+        boolean showGoogle = !VIA_FACEBOOK.equals(via);
+        boolean showFacebook = !VIA_GOOGLE.equals(via);
+        googleLoginButton.setVisibility(showGoogle ? View.VISIBLE : View.GONE);
+        facebookLoginButton.setVisibility(showFacebook ? View.VISIBLE : View.GONE);
 
 
         if(getActivity() != null) {
-
-            AppUtils.setButtonIcon(getActivity().getApplicationContext(), R.drawable.facebookIcon, "left", (LButton)facebookLoginButton);
-            facebookLoginButton.setOnClickListener((View v) -> {
-                if(authHelper != null) {
-                    authHelper.loginWithFacebook("session_expired_screen");
-                }
-
-                // The dialog is dismissed even when authHelper is null, so a tap never leaves it
-                // on screen.
-                dismissAllowingStateLoss();
-            });
-
-            AppUtils.setButtonIcon(getActivity().getApplicationContext(), R.drawable.googleIcon, "left", (LButton)googleLoginButton);
-            googleLoginButton.setOnClickListener((View v) -> {
-                if(authHelper != null) {
-                    authHelper.loginWithGoogle("session_expired_screen");
-                }
-                dismissAllowingStateLoss();
-            });
+            bindLoginButton((LButton)facebookLoginButton, R.drawable.facebookIcon, VIA_FACEBOOK, authHelper);
+            bindLoginButton((LButton)googleLoginButton, R.drawable.googleIcon, VIA_GOOGLE, authHelper);
         }
 
         closeButton.setOnClickListener((View v) -> {
@@ -97,12 +86,43 @@
     }
 
     /**
-     * Stores the service under "bundle_via", the same key that onCreateView reads.
+     * Trims and lower-cases the "bundle_via" value so that "Google" or " facebook " still pick a
+     * single button. Returns null when no value was stored.
+     */
+    private static String normalizeVia(String via) {
+        if(via == null) {
+            return null;
+        }
+        return via.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Gives the button its icon and makes a tap start the login for the given service and then
+     * dismiss the dialog. The dialog is dismissed even when authHelper is null, so a tap never
+     * leaves it on screen.
+     */
+    private void bindLoginButton(LButton button, int iconRes, final String service, final AuthHelper authHelper) {
+        AppUtils.setButtonIcon(getActivity().getApplicationContext(), iconRes, "left", button);
+        button.setOnClickListener((View v) -> {
+            if(authHelper != null) {
+                if(VIA_GOOGLE.equals(service)) {
+                    authHelper.loginWithGoogle(LOGIN_SOURCE);
+                } else {
+                    authHelper.loginWithFacebook(LOGIN_SOURCE);
+                }
+            }
+            dismissAllowingStateLoss();
+        });
+    }
+
+    /**
+     * Stores the service as given under ARG_VIA ("bundle_via"), the same key that onCreateView
+     * reads and normalises.
      */
     public static SessionExpiredDialog newInstance(String via) {
         SessionExpiredDialog fragment = new SessionExpiredDialog();
         Bundle args = new Bundle();
-        args.putString("bundle_via", via);
+        args.putString(ARG_VIA, via);
         fragment.setArguments(args);
         return fragment;
     }
